The status-bar-high view that fades in over the sliding panel appears only when the panel is fully expanded. Every other panel state fades it out, and a screen has no say in that. A screen whose panel already reaches the status bar in another resting state therefore cannot use this controller. Let whoever creates the controller choose, at creation, the panel states in which the view is shown. Both panel events and panel position events must respect that choice. Existing callers must keep today's expanded-only behaviour unchanged, and search events must hide the view as before.

The rule for showing the view sits in two handlers. The one for PanelEvent calls setVisible with event.panel == SlidingUpPanelLayout.PanelState.EXPANDED, and the one for PanelPositionEvent makes the same comparison on positionEvent.panel. Both name the constant directly, so a single state is the only one that ever yields true, and the constructor takes just a context, a view and an initial state bundle. Nothing a creator passes can influence which state counts.

That is too narrow for what the class is for. It puts a strip as high as the status bar on screen when the panel is up, and whether the panel is up depends on the layout. The panel widget probably has an anchored or similar state between collapsed and expanded, and a screen could well rest there with the panel touching the top. Such a screen gets a fade-out exactly when it wants the strip.

The states therefore become a constructor argument, held as a Set of SlidingUpPanelLayout.PanelState. A set matches the question the handlers ask, which is whether this state is one of the chosen ones. A boolean for one extra state would be smaller, but it would fix the next constant in the class just as the present code fixes EXPANDED, and it would need a second flag for the state after that. An overridable method is another route, yet it would force a subclass on every screen for what is really a piece of data.

The three-argument constructor stays and delegates with a singleton set holding EXPANDED. MapActivity creates one of these with getApplicationContext() as the context, and it should neither need touching nor behave differently. Since the older signature still exists and leads to the same single state, that call compiles as it does now and gets the same strip. The two constructors differ in argument count, so there is no ambiguity even if a null bundle is passed.

Taking EXPANDED first under the default: today the comparison is true and setVisible(true) is called. Afterwards the singleton contains EXPANDED, so setVisible(true) is called again. For any other state the comparison gives false today and the lookup gives false afterwards. A null state also gives false both ways, because a HashSet answers contains(null) with false when null was never put in, so the default has no new failure there.

With a chosen set of EXPANDED plus some second state, an event carrying that second state gives setVisible(false) under the present comparison and setVisible(true) under the lookup. An event carrying a third state that was not chosen still gives setVisible(false). If the panel then moves between the two chosen states, setVisible(true) is called twice in a row. That can already happen today, because a PanelEvent and a PanelPositionEvent may both report EXPANDED, so I am not introducing a new kind of call sequence.

The position handler carries a comment saying it follows the same rule as PanelEvent, and at the moment that is true only because the two comparisons happen to be written alike. If I edited each one separately, a later change could let them drift, and the strip would flicker as the two event types disagreed. I route both through one private method, applyPanelState, so the agreement is structural. Its name deliberately avoids the onEvent prefix, since the handlers are probably found by method name and a helper must not be mistaken for one of them.

The controller copies the set it receives. If it kept the caller's object, changing that set later would quietly alter what the next event does, without any visibility update at the moment of the change. Fixing the choice at creation is easier to reason about than a setter, which would also have to remember the last panel state and decide whether to fade right away. The copy is stored right after panelView, once the superclass constructor has returned, so it is ready just as early as the view itself.

An empty set is legal and simply means the view is never shown by a panel event. I considered rejecting it, but the meaning is unambiguous, and throwing after the superclass constructor has run could leave a half-built controller behind if that constructor registers anything. A null set fails in the HashSet constructor straight away, which is the right moment to hear about it. I document the empty case so that it is not a surprise.

The search side stays independent of the choice. The SearchFlags handler calls setVisible(false) unconditionally and continues to do so even in a chosen state. If the strip is hidden that way while the panel rests in a chosen state, the next panel or position event in such a state brings it back, just as happens with EXPANDED now. The comment at the top and the class comment both describe the view as tied to the expanded panel, which becomes only the default, so both need new wording.

Tests should pin the default first: with three arguments, EXPANDED shows the view and another state hides it, for both event types. Then, with a two-state set, each chosen state shows it through both event types and an unchosen one hides it. One case should alter the caller's set after construction and check that the outcome does not move. Another should send SearchFlags while a chosen state is active and expect the view to hide, followed by a panel event in that state that shows it again. An empty set should never show it.

@@ -1,8 +1,9 @@
 /*
- * Fades a view as high as the status bar in while the sliding panel is expanded. It fades the view
- * out on any other panel state and on active, callback, expand-flag and search events. Every event
- * handler calls the inherited setVisible, and both fades use the medium animation duration and
- * pass the caller's callback to the animator.
+ * Fades a view as high as the status bar in while the sliding panel is in one of a chosen set of
+ * states, which holds only the expanded state unless the creator names others. It fades the view
+ * out on any other panel state and on active, callback, expand-flag and search events, whatever
+ * the chosen states are. Every event handler ends in the inherited setVisible, and both fades use
+ * the medium animation duration and pass the caller's callback to the animator.
  */
 package com.selvimex.core.android.search.controller;
 
@@ -10,6 +11,10 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.selvimex.core.android.CoreApplication;
 import com.selvimex.core.android.generic.callback.AnimationCallback;
@@ -26,16 +31,42 @@
 import app.resources.IntegerResources;
 
 /**
- * Shows a view while the sliding panel is expanded and hides it on other panel and search events.
+ * Shows a view while the sliding panel is in one of the chosen states and hides it on other panel
+ * and search events.
+ * <p>
+ * The choice only governs panel and panel position events. Search events can hide the view in any
+ * state, and the next panel event in a chosen state shows it again.
  */
 public class SlidingPanelFadeController extends FadeVisibilityController {
     private final View panelView;
+    // The panel states in which the view is shown. Every other state hides it.
+    private final Set<SlidingUpPanelLayout.PanelState> shownStates;
     private final int animDuration;
 
+    /**
+     * Creates a controller that shows the view only while the panel is expanded.
+     */
     public SlidingPanelFadeController(Context context, View panelView, Bundle initialState) {
+        this(context, panelView, initialState,
+                Collections.singleton(SlidingUpPanelLayout.PanelState.EXPANDED));
+    }
+
+    /**
+     * Creates a controller that shows the view while the panel is in any of the given states.
+     *
+     * @param context      the context used to look up the status bar height
+     * @param panelView    the view to fade, which must already carry layout parameters
+     * @param initialState the saved state handed to the superclass
+     * @param shownStates  the panel states in which the view is shown. With an empty set no panel
+     *                     event ever shows the view.
+     */
+    public SlidingPanelFadeController(Context context, View panelView, Bundle initialState,
+                                      Set<SlidingUpPanelLayout.PanelState> shownStates) {
         super(context, initialState);
 
         this.panelView = panelView;
+        // Copied, so that later changes to the caller's set have no effect here.
+        this.shownStates = new HashSet<>(shownStates);
         // panelView must already carry layout parameters, since getLayoutParams returns null for a
         // view that has none.
         resizeToScreenHeight();
@@ -72,13 +103,12 @@
     }
 
     public void onEventMainThread(PanelEvent event) {
-        // Every panel state other than EXPANDED hides the view.
-        setVisible(event.panel == SlidingUpPanelLayout.PanelState.EXPANDED);
+        applyPanelState(event.panel);
     }
 
     public void onEventMainThread(PanelPositionEvent positionEvent) {
         // Position events follow the same rule as PanelEvent.
-        setVisible(positionEvent.panel == SlidingUpPanelLayout.PanelState.EXPANDED);
+        applyPanelState(positionEvent.panel);
     }
 
     public void onEventMainThread(ActiveHolder holder) {
@@ -104,4 +134,14 @@
     public void onEventMainThread(SearchFlags flags) {
         setVisible(false);
     }
+
+    /**
+     * Shows the view if the given panel state is one of the chosen states and hides it otherwise.
+     * Both kinds of panel event go through here, so they cannot disagree about a state.
+     *
+     * @param state the state the panel has reported
+     */
+    private void applyPanelState(SlidingUpPanelLayout.PanelState state) {
+        setVisible(shownStates.contains(state));
+    }
 }
